A pointer handler that calls back into the input processor while it is being cancelled is not stopped. A nested cancel starts the whole cancel again, and a nested event is accepted although the cancel then forgets its path. Running a cancel should block re-entry just as running an event does: a nested process call returns 0, a nested cancel does nothing, and a throwing handler must not block later input.

The header says that isProcessing stops re-entry, but processCancel only reads the flag. It checks that no pass is running, clears previousPointerInputData, cancels the children and finally calls nodeParent.children.clear(), all with isProcessing still false. Cancelling a child probably ends in handler code, and such code may well call back in, for example because it removes its own view. To such a call the processor looks idle, so nothing turns it away.

Take two tracked children, A and B, where A's handler calls processCancel the first time it is cancelled. Today the inner call finds isProcessing false, passes the check and begins again, so A receives a second cancel inside its first. The inner call then empties the children while the outer one is still part-way through them. If A's handler made that call every time, the nesting would have no end. With the flag set, the inner call finds isProcessing true and returns at once. A is cancelled once, the outer call moves on to B, and the children are cleared once.

The other case is a handler that calls process with a new press while it is being cancelled. With the flag false that event is taken, and its hit path probably lands among the very children that the outer cancel is about to clear. The target would see a press and then neither a release nor a cancel. With the flag true the nested call returns 0, which is what the header already promises for a nested process call. A caller can notice this: an event sent from inside a cancel is now refused instead of half handled. I prefer that to keeping paths recorded during the cancel, because it follows the rule the class already has and needs no second one. Moving the clear ahead of the cancels would save the new path, but it would leave nested cancels unguarded.

Once processCancel sets the flag, it also has to reset it on every way out. If a handler throws and the flag stays true, every later process call returns 0 and input is dead for good. So I reset it after the children are cleared, and again when a Throwable passes through, which is then rethrown unchanged. A failed cancel still skips the clear, as it does now; what to do with the remaining children after a failure is a separate question. The early return stays outside the guarded block, so a refused nested call cannot reset a flag that belongs to the outer pass.

The header should say that a cancel counts as a pass too. Tests should pin down that a handler calling processCancel from its own cancel is cancelled exactly once, that process called from there returns 0, and that isProcessing is false after both a normal cancel and one whose handler throws.

@@ -3,8 +3,8 @@
  * per-pointer changes, hit-tests the root for hover moves or new presses, records each hit under
  * its pointer id in the shared hit-path tracker, and dispatches the changes along those paths.
  * processCancel sends a cancel to every tracked path and forgets them. The isProcessing flag stops
- * re-entry: a nested process call returns 0, and processCancel does nothing while a pass is
- * running.
+ * re-entry and is set for the whole of either kind of pass, an event or a cancel: a nested process
+ * call returns 0, and a nested processCancel does nothing.
  */
 package unnamed;
 
@@ -101,7 +101,15 @@
     }
 
     public final void processCancel() {
-        if (!this.isProcessing) {
+        // A cancel requested while an event or another cancel is running is ignored.
+        if (this.isProcessing) {
+            return;
+        }
+        try {
+            // A cancel is a pass of its own. A handler that calls back in while it is being
+            // cancelled must not start the cancel again, nor record a hit path that the clear at
+            // the end would drop without a cancel.
+            this.isProcessing = true;
             // Clears the saved pointer data, so the next event is built with no memory of earlier
             // pointers.
             this.changeEventProducer.previousPointerInputData.clear();
@@ -121,6 +129,12 @@
             // Once each child has been cancelled, the children are removed, so their paths are
             // gone before the next event.
             nodeParent.children.clear();
+            this.isProcessing = false;
+        } catch (Throwable th) {
+            // Resets the flag on any failure, so a handler that throws while being cancelled does
+            // not block later events.
+            this.isProcessing = false;
+            throw th;
         }
     }
 }
